The crash log writer is more verbose than it needs to be. Every device and app detail in the report is written as a separate print of its label followed by a println of its value, so each field takes two lines. Adding or reordering a field means touching both lines and keeping them in step. The log file path is also glued together by string concatenation, and the directory is created behind an existence check that adds nothing. Please simplify this without changing the report text, the file names or the log location in any way.

The report is built in two private methods. `writeCrashLog` makes sure the directory named by the static `logDirectory` exists. It formats the current time as "yyyy-MM-dd HH:mm:ss", opens a file called "ppd_sdk_crash_log_" plus that timestamp plus ".log", and then writes the timestamp, the device block and the stack trace. `writeDeviceInfo` fetches the `PackageInfo` and then writes seven label/value pairs. Each pair is a `pw.print(label)` followed by a `pw.println(value)`, so fourteen lines carry what is really seven facts.

That pairing is the main duplication. Every field repeats the same two-call shape, and nothing stops someone from later dropping or misordering one half. I want one private helper, `writeField(PrintWriter pw, String label, Object value)`, that prints the label and then the value on the same line. With it, `writeDeviceInfo` becomes seven one-line calls in the same order, with the blank line between the app group and the system group kept.

I take the value as `Object` rather than overloading for `String` and `int`. `PrintWriter.println(Object)` goes through `String.valueOf`, which gives the same text as `println(int)` for a boxed integer and the same "null" as `println(String)` for a null string. So `pi.versionCode` and `Build.VERSION.SDK_INT` print the same digits as before. A null `pi.versionName` still prints "null". One helper covers every field without a set of overloads.

One label is odd: "App Version Code" has no ": " after it. Today a version code of 42 produces the line "App Version Code42". I pass that label through unchanged, so the output stays "App Version Code42". Fixing the label would change the log text, and the task asks for the report to stay identical. I'll add a short comment at that call so the missing separator reads as deliberate rather than as a slip. Any fix can come separately.

In `writeCrashLog`, the `if (!dir.exists()) { dir.mkdirs(); }` block is redundant. `mkdirs` already does nothing and returns false when the directory exists, and the result was never checked. A plain `dir.mkdirs();` behaves the same in both cases. If creation fails, the same `FileWriter` exception follows, as it does today.

The file path is the other piece. It is built as `logDirectory + "ppd_sdk_crash_log_" + datetimeStr + ".log"`, even though a `File` for the same directory already sits in `dir`. Using `new File(dir, "ppd_sdk_crash_log_" + datetimeStr + ".log")` states the intent directly. I checked that it resolves to the same path. `init` sets `logDirectory` to the external files directory plus "/crash_log/". `File` normalises away the trailing separator, so `dir` is ".../crash_log", and joining the child adds exactly one separator back. For a crash at 2024-03-05 14:07:09 the old path is ".../crash_log/ppd_sdk_crash_log_2024-03-05 14:07:09.log", and the new one is the same string. The spaces and colons in the timestamp are kept exactly as they are now.

I considered going further and keeping `logDirectory` as a `File` in `init`. I'm leaving it as it is. `init` currently concatenates a possibly null result of `getExternalFilesDir` into a string, which gives the literal directory "null/crash_log/". Switching to a `File` constructor there would change what happens when external storage is unavailable. That is behaviour, not layout, so the static field and `init` stay untouched. The only caller creates a handler and calls `init(this)` from a service, and that keeps working the same way.

The null case for `logDirectory` itself is unchanged too. If `uncaughtException` somehow ran before `init`, `new File(logDirectory)` would throw, just as it does now, and `uncaughtException` would catch the exception and then kill the process, since no previous handler would be recorded. The exception flow in `writeDeviceInfo` is also untouched. `getPackageInfo` can still throw, that propagates up, and the comment describing it stays true.

I am deliberately not touching the close handling. If a write throws, the `PrintWriter` is left open, and wrapping it in try/finally is a behaviour fix rather than a simplification. It doesn't belong in this change. The same goes for the second-precision file name collision that the existing comment already documents. That comment is still accurate after the change, because the name and the truncating `FileWriter` are the same.

To pin this down, a test should write a report into a temporary directory through the same methods and compare the whole content. That means the timestamp line, a blank line, then "App Version Name: " and the version name, and "App Version Code" and the code with no separator. After that come "System Version: ", "SDK Version: ", "Vendor: ", "Model: " and "CPU ABI: " lines, two blank lines, and the stack trace. A second check should confirm that the file lands directly inside the crash_log directory with the expected name. A third should confirm that calling the writer when the directory already exists neither fails nor creates anything extra.

The result is that `writeDeviceInfo` reads as a list of fields and `writeCrashLog` builds its path from the directory it just prepared. Adding a new field later is one line. Callers and the log contents see no difference.

@@ -54,16 +54,15 @@
      */
     private void writeCrashLog(Throwable ex) throws Exception {
         File dir = new File(logDirectory);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // mkdirs does nothing when the directory already exists.
+        dir.mkdirs();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String datetimeStr = sdf.format(new Date());
 
         // The name has second precision, and FileWriter truncates, so two crashes in the same
         // second share one file.
-        File file = new File(logDirectory + "ppd_sdk_crash_log_" + datetimeStr + ".log");
+        File file = new File(dir, "ppd_sdk_crash_log_" + datetimeStr + ".log");
         PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
         pw.println(datetimeStr);
         pw.println();
@@ -79,20 +78,22 @@
         // uncaughtException, which catches it.
         PackageInfo pi = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(),
                 PackageManager.GET_ACTIVITIES);
-        pw.print("App Version Name: ");
-        pw.println(pi.versionName);
-        pw.print("App Version Code");
-        pw.println(pi.versionCode);
+        writeField(pw, "App Version Name: ", pi.versionName);
+        // This label has no separator; it is kept as is so the log text does not change.
+        writeField(pw, "App Version Code", pi.versionCode);
 
-        pw.print("System Version: ");
-        pw.println(Build.VERSION.RELEASE);
-        pw.print("SDK Version: ");
-        pw.println(Build.VERSION.SDK_INT);
-        pw.print("Vendor: ");
-        pw.println(Build.MANUFACTURER);
-        pw.print("Model: ");
-        pw.println(Build.MODEL);
-        pw.print("CPU ABI: ");
-        pw.println(Build.CPU_ABI);
+        writeField(pw, "System Version: ", Build.VERSION.RELEASE);
+        writeField(pw, "SDK Version: ", Build.VERSION.SDK_INT);
+        writeField(pw, "Vendor: ", Build.MANUFACTURER);
+        writeField(pw, "Model: ", Build.MODEL);
+        writeField(pw, "CPU ABI: ", Build.CPU_ABI);
+    }
+
+    /**
+     * Writes a label followed by its value on one line.
+     */
+    private void writeField(PrintWriter pw, String label, Object value) {
+        pw.print(label);
+        pw.println(value);
     }
 }
